When the IIP entry history fails to load, the user often learns nothing useful. A lookup that fails offline, or a timeout, shows the generic text even though the screen already has an offline message, and an error whose text is only whitespace appears blank. The failed load also leaves `needRefresh` false, as if it had succeeded.

Errors without readable text should show the offline message when there is no connection and the default message otherwise. After a failed account lookup or an offline stop, `needRefresh` should be true again. Error types and server-supplied texts must stay as they are.

I start with what the user sees when loading goes wrong. The `iipMessage` listener and the failure callback of `loadIIP` both write a text and an `AppExceptionType` into `subscriptionErrorMessage`. The listener takes the text from the message if there is one and otherwise uses `defaultMsg`. The failure callback always uses the same default resource.

The file already has a better text for one common cause. When a logged-in account is loaded and `AppUtils.isConnectedToInternet(context)` returns false, `loadIIP` sends an `InitializeAppError` with a dedicated offline text. No other error consults the connection. A `TIMEOUT` always gets the default text, although a lost connection is a very likely reason for a timeout, and a failed account lookup gets the default text as well. The same missing connection is therefore explained in one case and reported generically in the others.

The second weakness is the `ifEmpty` test on `errorDescription` and `message`. It catches only a string of length zero. A description made of a space or a line break passes the test and goes to the relay unchanged, so whoever displays it shows an error with no visible words. The intent of the code is clearly to have a fallback for errors without text, and a blank string belongs in that group.

The third weakness is the flag. `loadIIP` calls `needRefresh.accept(false)` before it knows the result. If the lookup then fails, or the offline check stops the load, nothing in those two branches raises the flag again. A screen that asks `needRefresh` whether it should load would conclude that everything is up to date, although no new token was published. The user would then probably need some unrelated event before the history is loaded again.

For the texts I want one place that decides what an error without words says. I add a private `publishError` that takes a nullable message and a type, replaces a null or blank message with `fallbackMessage()`, and writes the pair to `subscriptionErrorMessage`. `fallbackMessage()` checks the connection and picks the offline or the default text. The listener branches and the lookup failure then only state which text they have, if any, and which type applies. Putting a connection check into each branch would also work, but it would repeat the same decision four times, and that repetition is how the present differences arose.

I considered sending the lookup failure through `iipMessage` as an `InitializeAppError`, as the offline branch does. That would change its type from `UNKNOWN` to `SERVER_ERROR` and would give observers of `iipMessage` a message they do not get today. Whoever displays the error may treat the two types differently, so I publish directly and keep `UNKNOWN`. The timeout and the initialization error stay `SERVER_ERROR`, and `ReceivedError` stays `UNKNOWN`.

A text supplied with the error always wins, even when the device is offline at that moment. It is more specific than anything this class can say, and the connection may have dropped only after the answer arrived. For the same reason the connection is checked only when a fallback is needed. The handling of `isInvalidClient()` and `doNotShowError` keeps its place in front of the publishing step, so a suppressed error is still suppressed.

For the flag, one alternative is to move `needRefresh.accept(false)` into the success path. I do not want that, because the flag would stay true during the lookup and a second load could start in the meantime. Worse, a refresh request that arrives while the lookup is running would be wiped out when the success path lowers the flag. Lowering it first and raising it again on failure avoids both problems.

In both failing branches I raise the flag before the error is published. The callbacks run on an io thread and the relays emit synchronously there, so an observer that reacts to the error by reading `needRefresh` already finds true. I leave the flag alone for a timeout or a received error, because those messages reach the listener from outside `loadIIP` and do not tell it which load they belong to.

There is one risk to check before merging. If some observer calls `loadIIP` directly each time `needRefresh` emits true, an offline device would go round in a loop: load, fail, raise the flag, load again. I expect the flag to be read when the screen becomes active, since it describes a state, but the code that consumes it has to confirm this.

Take a lookup that fails while the device is offline. Today `needRefresh` ends as false, and `subscriptionErrorMessage` holds the default text with `UNKNOWN`. With the new code `needRefresh` goes to false and then to true, and the relay holds the offline text with `UNKNOWN`. If the device is connected when the lookup fails, the text and type are the same as today and only the flag differs.

Take next a `ReceivedError` whose `message` is a single space, with `doNotShowError` false and a working connection. At present `ifEmpty` returns the space, and the pair in the relay is that space with `UNKNOWN`. With the new code the message counts as blank, so the pair is the default text with `UNKNOWN`. A message such as "Session expired" is passed through unchanged in both versions, with no trimming.

The connection is read when the error is handled, not when the failure happened. A device that reconnects in between gets the default text, which is what it gets today. Conversely, a lookup that fails for a local reason while the device is offline shows the offline text. That is still a true statement about the device, and if the fault persists after reconnecting, the default text appears. The check may now also run on whichever thread delivers an `iipMessage`; it is probably a cheap system query, but that should be confirmed.

Both `EntryHistoryViewModel` and `EntryHistoryDetailViewModel` extend this class through its four-argument constructor, which does not change, and the new helpers are private. Tests should pin down the text and type for a timeout and a failed lookup, each with and without a connection, and the blank message case. They should also assert that `needRefresh` is true after a failed lookup and after an offline stop, that it stays false after a successful online load with no other event, and that a supplied text survives offline.

@@ -105,24 +105,15 @@
         // which matches no branch.
         iipMessage
             .subscribe {
-                // String resource id of the default error text, used whenever a message has no
-                // text of its own.
-                val defaultMsg = dc.ǒɏƏƔ(-1724489078)
-
                 // Initialization errors are shown as SERVER_ERROR, and an invalid client also
                 // clears the MMS token.
                 if (it is IIPMessage.InitializeAppError) {
                     if (it.isInvalidClient())
                         authActionCreatable.clearMmsToken()
 
-                    val message = it.errorDescription.ifEmpty {
-                        context.getString(defaultMsg)
-                    }
-
-                    subscriptionErrorMessage.accept(
-                        Optional.of(
-                            message to AppException.AppExceptionType.SERVER_ERROR
-                        )
+                    publishError(
+                        it.errorDescription,
+                        AppException.AppExceptionType.SERVER_ERROR
                     )
                 } else if (it is IIPMessage.ReceivedError) {
                     // An UNAUTHORIZED_ACCESS error clears the MMS token even when doNotShowError
@@ -131,23 +122,12 @@
                         authActionCreatable.clearMmsToken()
 
                     if (!it.doNotShowError) {
-                        val message = it.message.ifEmpty {
-                            context.getString(defaultMsg)
-                        }
-
-                        subscriptionErrorMessage.accept(
-                            Optional.of(
-                                message to AppException.AppExceptionType.UNKNOWN
-                            )
-                        )
+                        publishError(it.message, AppException.AppExceptionType.UNKNOWN)
                     }
                 } else if (it is IIPMessage.TIMEOUT) {
-                    // A timeout has no text of its own, so it always shows the default message.
-                    subscriptionErrorMessage.accept(
-                        Optional.of(
-                            context.getString(defaultMsg) to AppException.AppExceptionType.SERVER_ERROR
-                        )
-                    )
+                    // A timeout has no text of its own, so it always shows the fallback message,
+                    // which tells a lost connection apart from other causes.
+                    publishError(null, AppException.AppExceptionType.SERVER_ERROR)
                 }
             }
             .addTo(disposable)
@@ -157,6 +137,8 @@
      * 先にログインステータスを確認する
      */
     fun loadIIP() {
+        // The flag is lowered before the lookup, so a refresh request that arrives while the
+        // lookup is running is not lost. The failure branches below raise it again.
         needRefresh.accept(false)
 
         // No observeOn is set, so the callbacks below run on an io thread and the relays emit
@@ -178,12 +160,16 @@
 
                 if (isLogin) {
                     if (!AppUtils.isConnectedToInternet(context)) {
+                        // Nothing was loaded, so the page still needs a refresh. The flag is
+                        // raised first, so observers of the error already see it.
+                        needRefresh.accept(true)
+
                         // This goes through the iipMessage listener, so it shows up as a
                         // SERVER_ERROR with the given message text.
                         iipMessage.accept(
                             IIPMessage.InitializeAppError(
                                 "",
-                                context.getString(dc.`ˎƒɎ͍`(159717389))
+                                offlineMessage()
                             )
                         )
                         // Returning here skips LOADING and the token update, so ninshoToken keeps
@@ -195,13 +181,10 @@
                     ninshoToken.accept(Optional.ofNullable(data.ninshoToken))
                 }
             }, {
-                // If the account lookup fails, only the error message is set. The login relays are
-                // left unchanged.
-                subscriptionErrorMessage.accept(
-                    Optional.of(
-                        context.getString(dc.ǒɏƏƔ(-1724489078)) to AppException.AppExceptionType.UNKNOWN
-                    )
-                )
+                // If the account lookup fails, the page is marked for refresh again and the error
+                // message is set. The login relays are left unchanged.
+                needRefresh.accept(true)
+                publishError(null, AppException.AppExceptionType.UNKNOWN)
             }).run { disposable.add(this) }
     }
 
@@ -211,6 +194,37 @@
     fun showedErrorMessage() {
         // Clearing the relay stops the same error from being replayed to later subscribers.
         subscriptionErrorMessage.accept(Optional.ofNull())
+    }
+
+    /**
+     * エラーメッセージを通知する
+     *
+     * A null or blank message is replaced by the fallback text. Any other message is passed on
+     * unchanged.
+     */
+    private fun publishError(message: String?, type: AppException.AppExceptionType) {
+        val text = if (message.isNullOrBlank()) fallbackMessage() else message
+
+        subscriptionErrorMessage.accept(Optional.of(text to type))
+    }
+
+    /**
+     * 文言を持たないエラーのメッセージ
+     */
+    private fun fallbackMessage(): String {
+        // The connection is checked when the error is handled, not when the failure happened.
+        if (!AppUtils.isConnectedToInternet(context)) {
+            return offlineMessage()
+        }
+
+        return context.getString(dc.ǒɏƏƔ(-1724489078))
+    }
+
+    /**
+     * オフライン時のメッセージ
+     */
+    private fun offlineMessage(): String {
+        return context.getString(dc.`ˎƒɎ͍`(159717389))
     }
 
     open fun onDestroy() {
